The stamp ticket screen tracks vaccine status one ticket at a time. When an order has several tickets, nothing says how many are still unchecked, how many are unvaccinated, or whether the whole order is clear, so staff have to page through every ticket to find out. Please make an order-wide vaccine overview observable from the view model: the counts per status, whether everyone is vaccinated, and which ticket to go to first. It must stay correct when a ticket is set back to unchecked, and be null for events without a vaccine check. Per-ticket behaviour must not change.

Each row of the stamp screen carries its own vaccineStatus LiveData, and that is the only place where the view model publishes the vaccine state. The stampTickets property gives observers the list of rows, but nothing describes the order as a whole. A screen that wants to say "two of three are done" has to walk the list itself, read each row's status and know what the numbers mean.

The meaning of those numbers is spread over the class as bare literals. In generateList, -1 is the value for an event that is not subject to the vaccine check. In changeDisplayForVaccineStatus, 0 is written back into the row. In onVaccineButtonClick, 0 does nothing, 1 is commented as not vaccinated and 2 as vaccinated. An overview needs all four values in one more place, so this is the moment to give them names.

Simply observing stampTickets from the screen is not enough. changeDisplayForVaccineStatus sets a field inside a row that is already published and never assigns _stampTickets, so the list LiveData emits nothing. An observer that counted statuses when the list arrived would keep showing the old counts after a ticket goes back to unchecked. The count therefore belongs in the view model, next to the code that changes the status.

I want a single immutable value, VaccineCheckSummary, published through a vaccineCheckSummary LiveData. It holds the number of tickets subject to the check, the counts for unchecked, unvaccinated and vaccinated, and the position of the first ticket that is not vaccinated. One value is better than several LiveData fields here, because separate fields would be updated one after another and an observer could briefly see counts that do not add up.

Another option is a MediatorLiveData that adds every row's vaccineStatus as a source. It would also catch a write made directly on a row from elsewhere. However, it would have to drop the old sources whenever the rows are rebuilt, and it would recompute only while something observes it. The view model already has a method for changing the status, so one explicit recomputation there is easier to follow. Whether any other code writes to a row's vaccineStatus directly still has to be checked; if it does, that write will not refresh the overview.

The recomputation lives in a private updateVaccineCheckSummary. It reads the statuses from the rows in _stampTickets rather than from the stored records, so the overview always describes the rows that observers hold. It also means no additional repository call. Reading _stampTickets instead of stampTicketsRaw matters when generateList runs with an empty branchNoList: the publishing assignment sits inside the loop, so the earlier list stays published, and the overview keeps agreeing with it.

In generateList I call the helper once, after the loop. The list is published on every pass, so calling it inside the loop would report a total of one, then two, then three for a three-ticket order, and an observer could react to "all vaccinated" after the first ticket alone. Until the loop ends, the previous overview stays in place. I do not clear it at the start, because null is meant to say that no check applies, and a reload would otherwise send that message for a moment.

Take an order of three tickets whose statuses are 2, 0 and 1. Today the rows hold those three numbers and no order-level value exists. With the new code, the overview has targetCount 3, uncheckedCount 1, unvaccinatedCount 1 and vaccinatedCount 1. Its firstNotVaccinatedPosition is 1, because positions count from zero and the first row is already vaccinated, and isAllVaccinated is false.

Now changeDisplayForVaccineStatus(2) runs on that order. Today the third row's status becomes 0 and nothing else is announced. With the new code the row changes in the same way, and the overview then becomes uncheckedCount 2, unvaccinatedCount 0 and vaccinatedCount 1, with the first position still 1. If position 0 is set back next, all three rows are unchecked and firstNotVaccinatedPosition moves to 0.

For an event that does not require the check, every row gets -1. Those rows are not counted, so targetCount would be 0, and in that case the helper publishes null instead of a summary full of zeros. This matters because isAllVaccinated compares vaccinatedCount with targetCount, and 0 equal to 0 would wrongly report a cleared order. The LiveData also starts as null, so a screen that observes it before any rows exist has nothing to show.

A row's status can also be null as far as LiveData is concerned, or probably some value outside the four known ones. Such a row counts toward targetCount but toward none of the three status counts, and it is eligible for firstNotVaccinatedPosition. That is the cautious direction: an unknown status keeps the order from being reported as clear, and it points staff at the ticket. When every ticket is vaccinated, the position is null rather than -1, since -1 already has a meaning among the statuses.

The position is a plain index into the published rows, the same kind of index that changeDisplayForVaccineStatus takes. The fragment passes its pager's current item to that method, so it can use firstNotVaccinatedPosition to move the pager without converting anything. I leave the actual paging and any text on the screen to the fragment; the view model only supplies the value.

I replace the literals with named constants in onVaccineButtonClick, in the row update and in the -1 fallback, with the same numeric values, so the button still reacts to 1 and 2 only. The 0 passed to the repository stays a literal, because it is the value being stored and I see no reason to touch that call. The constants are private to the companion object, as no caller needs the raw numbers once the overview exists. VaccineCheckSummary is a data class, so distinctUntilChanged can compare by content, and setting an already unchecked ticket to unchecked does not notify observers again.

A test should pin down the mixed order above, both after loading and after one ticket is set back to unchecked. It should check that an order of 2, 2 gives isAllVaccinated true and a null position, and that resetting one of the two turns it false. It should check that an event without the vaccine check yields null, and that an observer receives one overview for a three-ticket load rather than three. Finally, it should confirm that a button press still emits nothing for 0 and -1, and one event each for 1 and 2.

@@ -41,6 +41,16 @@
     /** スタンプチケット配列を取得 */
     val stampTickets: LiveData<List<StampCheckViewItem>> = _stampTickets.distinctUntilChanged()
 
+    /** LiveDataのワクチンチェック集計 */
+    private val _vaccineCheckSummary = MutableLiveData<VaccineCheckSummary?>(null)
+
+    /**
+     * 注文全体のワクチンチェック集計を取得
+     * ワクチン対象公演以外、または券面が未構築の場合はnull
+     */
+    val vaccineCheckSummary: LiveData<VaccineCheckSummary?> =
+        _vaccineCheckSummary.distinctUntilChanged()
+
     /** 複数券面分のデータ */
     lateinit var mUserTickets: List<UserTickets>
 
@@ -84,7 +94,33 @@
             mUserTickets[position].user_ticket_id,
             0
         )
-        _stampTickets.value?.get(position)?.vaccineStatus?.value = 0
+        _stampTickets.value?.get(position)?.vaccineStatus?.value = VACCINE_STATUS_UNCHECKED
+        // 行の値を変えても一覧は再通知されないため、集計をここで更新する
+        updateVaccineCheckSummary()
+    }
+
+    /**
+     * 公開中の券面からワクチンチェック集計を作り直す
+     * チェック対象の券面が1枚もない場合はnullを設定する
+     */
+    private fun updateVaccineCheckSummary() {
+        val statuses = _stampTickets.value.orEmpty().map { it.vaccineStatus.value }
+        val targetCount = statuses.count { it != VACCINE_STATUS_NOT_REQUIRED }
+        if (targetCount == 0) {
+            _vaccineCheckSummary.value = null
+            return
+        }
+        // 想定外のステータスもワクチン済ではない券面として扱う
+        val firstPosition = statuses.indexOfFirst {
+            it != VACCINE_STATUS_NOT_REQUIRED && it != VACCINE_STATUS_VACCINATED
+        }
+        _vaccineCheckSummary.value = VaccineCheckSummary(
+            targetCount = targetCount,
+            uncheckedCount = statuses.count { it == VACCINE_STATUS_UNCHECKED },
+            unvaccinatedCount = statuses.count { it == VACCINE_STATUS_UNVACCINATED },
+            vaccinatedCount = statuses.count { it == VACCINE_STATUS_VACCINATED },
+            firstNotVaccinatedPosition = firstPosition.takeIf { it >= 0 }
+        )
     }
 
     /** 券面の初期構築を行う */
@@ -175,7 +211,8 @@
             }
 
             //ワクチンチェックステータス -1はワクチン対象公演以外
-            val vaccineStatusFlg =if(requireVaccineFlg) getVaccineStatus(mUserTickets[i].user_ticket_id) else -1
+            val vaccineStatusFlg =
+                if (requireVaccineFlg) getVaccineStatus(mUserTickets[i].user_ticket_id) else VACCINE_STATUS_NOT_REQUIRED
 
             // tickets_count
             val ticketsCount: String = (i + 1).toString() + " / " + branchNoList.size
@@ -213,6 +250,9 @@
             // 要素の追加と更新を終えたので、index を +1 カウントアップ
             index += 1
         }
+
+        // 全ての行が揃ってから、ワクチンチェック集計を1度だけ更新する
+        updateVaccineCheckSummary()
     }
 
     /** ワクチンチェックボタンイベントの通知プロパティ */
@@ -229,17 +269,17 @@
         // Only statuses 1 and 2 emit an event; 0, -1 (an event without a vaccine check) and null
         // do nothing.
         when (item.vaccineStatus.value) {
-            0 -> {
+            VACCINE_STATUS_UNCHECKED -> {
                 //0なにもしない
 
             }
-            1 -> {
+            VACCINE_STATUS_UNVACCINATED -> {
                 //ワクチン未接種の場合
                 val code: Int = item.vaccineStatus.value!!
                 // code is always 1 here, the status that chose this branch.
                 onVaccineButton.value = Event(code)
             }
-            2 -> {
+            VACCINE_STATUS_VACCINATED -> {
                 //ワクチン済の場合
                 //証明書画像と接種日を取得してLiveDataへセット
                 val userId = getUserId()
@@ -300,5 +340,40 @@
         _stampTickets.value?.get(position)?.consumedFlg?.value = consumed
     }
 
+    /**
+     * 注文全体のワクチンチェック集計
+     *
+     * @property targetCount ワクチンチェック対象の枚数
+     * @property uncheckedCount 未検査の枚数
+     * @property unvaccinatedCount ワクチン未接種の枚数
+     * @property vaccinatedCount ワクチン済の枚数
+     * @property firstNotVaccinatedPosition ワクチン済ではない最初の券面の配列位置、なければnull
+     */
+    data class VaccineCheckSummary(
+        val targetCount: Int,
+        val uncheckedCount: Int,
+        val unvaccinatedCount: Int,
+        val vaccinatedCount: Int,
+        val firstNotVaccinatedPosition: Int?
+    ) {
+        /** 対象の全券面がワクチン済か */
+        val isAllVaccinated: Boolean
+            get() = vaccinatedCount == targetCount
+    }
+
+    companion object {
+        /** ワクチンチェックステータス: ワクチン対象公演以外 */
+        private const val VACCINE_STATUS_NOT_REQUIRED = -1
+
+        /** ワクチンチェックステータス: 未検査 */
+        private const val VACCINE_STATUS_UNCHECKED = 0
+
+        /** ワクチンチェックステータス: ワクチン未接種 */
+        private const val VACCINE_STATUS_UNVACCINATED = 1
+
+        /** ワクチンチェックステータス: ワクチン済 */
+        private const val VACCINE_STATUS_VACCINATED = 2
+    }
+
 
 }
